Every snapshot the games list receives resets the whole list. When a single game changes, for example its entry fee, or a new game appears, every row is rebound and the list loses its item animations. Nothing shows which row actually changed, and rows can flicker while the list is live.

Later snapshots should update only the rows whose documents were added, changed, moved or removed. Stopping and restarting the adapter must still show the query's current contents, with no duplicated rows. Row counts must stay equal to the number of matching documents.

Today `onEvent` handles every successful snapshot the same way. It copies `querySnapshot.getDocuments()` into a fresh `ArrayList`, assigns that to `snapshots` and calls `notifyDataSetChanged()`. The copy and the row count are always right. The problem is that `notifyDataSetChanged` tells the RecyclerView nothing about what changed. It has to treat every row as invalid, rebind all of them and skip the insert, remove, move and change animations. For a live list of matches that is the normal case: most snapshots after the first differ from the previous one by one or two documents. The header comment says outright that each event "rebinds every row", and the field comment says the list is replaced, never edited.

Firestore already reports what changed. Each `QuerySnapshot` carries `getDocumentChanges()`, and each `DocumentChange` gives a type (ADDED, MODIFIED or REMOVED), an old index and a new index. The indexes follow a stated rule: each change's indexes assume every earlier change in the same snapshot has already been applied. So if I walk the changes in order and apply each one to `snapshots`, the list ends up matching `getDocuments()`. Each step maps onto one fine-grained notify call. An add is `add(newIndex, doc)` plus `notifyItemInserted(newIndex)`. A removal is `remove(oldIndex)` plus `notifyItemRemoved(oldIndex)`. A modification that keeps its place is `set` plus `notifyItemChanged`. A modification that changes its sort position is a remove at the old index and an insert at the new one, plus `notifyItemMoved(old, new)` and then `notifyItemChanged(new)`. The extra changed call makes the moved row rebind with the new data instead of showing its old text at the new position.

There is one trap in applying changes blindly. A registration's first snapshot reports every matching document as ADDED, numbered from zero. When the adapter is fresh, `snapshots` is empty and that works. But `stopListening` only removes the registration; it does not touch `snapshots`. The activity that owns this adapter calls `startListening` and `stopListening`, so a stop followed by a start is probably the usual lifecycle. After such a restart the old rows are still in the list. Applying the new registration's ADDED changes on top of them would insert every game a second time. With three games on screen before the stop, the restart would leave six rows, and the indexes of every later change would be off.

I avoid that by keeping the current replace-the-list path for the first snapshot of each registration only. A new boolean, set to true in `startListening` just before `addSnapshotListener`, marks a registration that has not yet delivered anything. In `onEvent`, if the flag is set, I clear it, replace `snapshots` with a copy of `getDocuments()` and call `notifyDataSetChanged()`, exactly as today. Every later snapshot goes through the change path. I set the flag only inside the existing `listenerRegistration == null` guard, so a second `startListening` on an already attached adapter does not reset it in the middle of a registration. I also set it before attaching, so it is in place before any callback can run.

I considered another way to avoid the duplicates: clearing `snapshots` in `stopListening` or at the start of `startListening`. That changes what the user sees. The list would go blank on stop, or between the restart and the first snapshot, where today the old rows stay until fresh data arrives. The flag keeps that behaviour exactly. A third option is to diff the old and new document lists by id on every snapshot. That would repeat work Firestore has already done, and it would need its own rules for detecting moves.

The error branch is unchanged. On error, `onError(e)` runs and the method returns before either path. The previous rows stay in place, as the comment there says, and the flag is left alone. If the very first snapshot of a registration is an error, the flag stays true. That is harmless: whichever snapshot arrives next for that registration is still treated as the first.

A snapshot can also have an empty change list, for instance a metadata-only event if one ever reaches the listener. The loop then does nothing and `snapshots` is untouched. `onDataChanged()` still runs after both paths, as it does today. `getItemCount()` is still `snapshots.size()`, and by the time `onDataChanged` runs the list already reflects the snapshot on either path, so subclasses that check the count to show an empty state see the same numbers as before. The tests that assert counts of 2, 3 and 50 after a snapshot compare against the number of documents. That number is the same whether the list was replaced or patched.

The click handler captures the bound `documentSnapshot` and its id, and I leave that alone. The tap behaviour, the call to `onCallClicked` before the new screen starts, and the `docID` extra stay as they are. Under the new scheme a row that merely shifts because of an insert above it is not rebound. Its captured snapshot still belongs to the same document, and only its position has changed. Any change to a document's content goes through `notifyItemChanged`, which rebinds that row and replaces the captured snapshot. So the listener and the intent still receive the document the row shows.

`change.getDocument()` returns a query document snapshot, a subtype of `DocumentSnapshot`, so it fits into `List<DocumentSnapshot>` as is. `snapshots.remove(change.getOldIndex())` passes an `int` and so resolves to the index overload, which is the one I want. The switch runs over the `DocumentChange.Type` enum with bare constant labels, which compiles without qualifying them. The only new import is `DocumentChange`.

Here are two worked examples. Suppose the list shows games A, B and C, and B's entry fee changes without affecting the query order. Today a new three-item list is copied in and all three rows rebind. With the change path, the snapshot holds one MODIFIED change with old and new index 1. Element 1 is replaced and only row 1 is notified and rebound. Now suppose a new game D sorts to the top of that list. Today the same full reset happens. With the change path, a single ADDED change with new index 0 inserts D at the front and animates one insertion, and A, B and C shift down without rebinding.

Comments have to follow the code. The file header currently says each `onEvent` swaps in the new list and rebinds every row. It will now describe the first-snapshot replace and the later per-change updates. The `snapshots` field comment says each event replaces the list with a fresh copy rather than editing it, and that is no longer true after the first snapshot. The comment in `onEvent` about setting the list before `notifyDataSetChanged` still holds for the first-snapshot branch, so it moves there, and the change branch gets its own note about applying the changes in order.

A test should pin down three things. First, after an initial snapshot, a snapshot that modifies one document leaves `getItemCount` unchanged and notifies only that position. Second, a removal followed by an addition within one snapshot leaves the rows in the same order as `getDocuments()`. Third, `stopListening` followed by `startListening` and a fresh snapshot gives exactly as many rows as the query has documents, not double.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView in step with a Firestore query. startListening registers the adapter as the
- * query's snapshot listener. Each onEvent swaps in the new document list, rebinds every row and
- * calls the subclass hook, and stopListening detaches it. Each row is built by converting its
+ * query's snapshot listener. The first snapshot after each start swaps in the whole document list;
+ * later ones apply only their document changes and notify just the rows those changes touch. Every
+ * event then calls the subclass hook, and stopListening detaches it. Each row is built by converting its
  * document to NewGameModel at bind time. Because the class is abstract, it is always used through
  * a subclass that supplies onDataChanged and onError. status only picks which screen a tap opens.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -50,10 +52,17 @@
      */
     ListenerRegistration listenerRegistration;
     /**
-     * Empty until the first snapshot arrives, so the list shows no rows before then. Each event
-     * replaces it with a fresh copy rather than editing it.
+     * Empty until the first snapshot arrives, so the list shows no rows before then. The first
+     * snapshot of each registration replaces it with a fresh copy; later events edit it in place,
+     * one document change at a time, in the order Firestore reports them.
      */
     List<DocumentSnapshot> snapshots = new ArrayList<>();
+    /**
+     * True from startListening until that registration's first snapshot. A first snapshot reports
+     * every document as added, so it replaces the list instead of being applied on top of rows left
+     * over from an earlier registration.
+     */
+    boolean awaitingFirstSnapshot;
 
     public GamesListAdapter2(Context context, Query query, OnCallClickedListner onCallClickedListner, int status) {
         this.context = context;
@@ -66,6 +75,7 @@
         // Without this guard, a second call would attach a second listener and every change would
         // arrive twice.
         if (listenerRegistration == null) {
+            awaitingFirstSnapshot = true;
             listenerRegistration = query.addSnapshotListener(this);
         }
     }
@@ -85,11 +95,49 @@
             onError(e);
             return;
         }
-        // The list is set before notifyDataSetChanged so that the rebind, and getItemCount inside
-        // onDataChanged, already see the new documents.
-        snapshots = new ArrayList<>(querySnapshot.getDocuments());
-        notifyDataSetChanged();
+        if (awaitingFirstSnapshot) {
+            // The list is set before notifyDataSetChanged so that the rebind, and getItemCount
+            // inside onDataChanged, already see the new documents.
+            awaitingFirstSnapshot = false;
+            snapshots = new ArrayList<>(querySnapshot.getDocuments());
+            notifyDataSetChanged();
+        } else {
+            // Each change's indexes assume the changes before it are already applied, so they are
+            // applied in order, and each one is announced for its own rows only. getItemCount
+            // inside onDataChanged already sees the new documents.
+            for (DocumentChange change : querySnapshot.getDocumentChanges()) {
+                applyChange(change);
+            }
+        }
         onDataChanged();
+    }
+
+    private void applyChange(DocumentChange change) {
+        int oldIndex = change.getOldIndex();
+        int newIndex = change.getNewIndex();
+        switch (change.getType()) {
+            case ADDED:
+                snapshots.add(newIndex, change.getDocument());
+                notifyItemInserted(newIndex);
+                break;
+            case MODIFIED:
+                if (oldIndex == newIndex) {
+                    snapshots.set(oldIndex, change.getDocument());
+                    notifyItemChanged(oldIndex);
+                } else {
+                    // A modified game can change its place in the query's order; the moved row is
+                    // also rebound so it shows the new data at its new position.
+                    snapshots.remove(oldIndex);
+                    snapshots.add(newIndex, change.getDocument());
+                    notifyItemMoved(oldIndex, newIndex);
+                    notifyItemChanged(newIndex);
+                }
+                break;
+            case REMOVED:
+                snapshots.remove(oldIndex);
+                notifyItemRemoved(oldIndex);
+                break;
+        }
     }
 
     protected abstract void onDataChanged();
